Whether the campaign grid or the "no campaigns" image is shown is set by hand in three spots, and these do not all match. The tab-revisit path hides the image but never makes the grid visible. One place should decide which of the two views is on screen.

Today the choice between the grid and the empty-state image is written out pair by pair. In the full-load response, a non-empty campaignList sets recyclerView to VISIBLE and noCampaignsImage to GONE, and an empty one does the reverse. setUserVisibleHint repeats the empty case word for word. In its non-empty case it only sets the image to GONE, after putting adsAdapter back on the RecyclerView. That branch assumes the grid is already visible because an earlier full load made it so. The assumption probably holds for every flow today. Still, the state of two views is kept consistent by three copies of the code, and one copy is incomplete.

I want a small private method that takes one boolean and sets both views from it, so the grid and the image are always opposites. Both call sites pass what they already test. The full load passes true inside its non-empty branch and false in its else branch. setUserVisibleHint passes campaignList.size() != 0 after the optional setAdapter. I keep the adapter and scroll-listener work in getCampaigns where it is. Merging all of it into one "render" method would tie together the paging setup and the tab-revisit path, and they differ on purpose: only the full load builds a new adapter and re-registers scrollListener.

The one change a caller could notice is in setUserVisibleHint. When the tab is shown again with a non-empty campaignList, recyclerView is now explicitly set to VISIBLE. Before, it kept whatever visibility it had. For example, take a revisit with five rows. Today only noCampaignsImage becomes GONE. After the change the image is GONE and the grid is VISIBLE, which matches what the full load does for the same list. With zero rows, both old and new code give grid GONE and image VISIBLE. The full-load path produces exactly the same visibility as before, and the order relative to setAdapter and the scroll listener calls does not change.

A test should load a non-empty response, then an empty one, then call setUserVisibleHint(true). It should check after each step that exactly one of the two views is visible. It should also check that a revisit with rows leaves the grid visible even if its visibility was changed in between.

@@ -443,8 +443,7 @@
                                             // adapter field again afterwards.
                                             adapter = new CompaignsAdapter(context, campaignList, News_fragment.this);
                                             recyclerView.setAdapter(adsAdapter = Common.withAds(context, adapter, nativeAdCallback, adsAdapter));
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noCampaignsImage.setVisibility(View.GONE);
+                                            showCampaignGrid(true);
                                             // The listener is removed first because
                                             // addOnScrollListener keeps duplicates; without this,
                                             // each full load would add one more listener and start
@@ -454,9 +453,7 @@
                                             isScrollListenerRemoved = false;
 
                                         } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noCampaignsImage.setVisibility(View.VISIBLE);
-
+                                            showCampaignGrid(false);
                                         }
                                     }
 
@@ -710,12 +707,17 @@
             if (campaignList.size() != 0) {
 
                 recyclerView.setAdapter(adsAdapter);
-                noCampaignsImage.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noCampaignsImage.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            showCampaignGrid(campaignList.size() != 0);
+        }
+    }
+
+    /**
+     * Shows either the campaign grid or the "no campaigns" image, never both at once.
+     */
+    private void showCampaignGrid(boolean hasCampaigns) {
+        recyclerView.setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+        noCampaignsImage.setVisibility(hasCampaigns ? View.GONE : View.VISIBLE);
     }
 
 
